The date picker opens on the current time but lets the user scroll to any earlier month, day, hour or minute of the current year, or earlier today. The callers use it to set the start and end of a new task, where a time that has already passed makes no sense. The dialog should treat the moment it is shown as the earliest time that can be picked. Going further back on any wheel should be impossible while the wheels before it sit on that moment. A later year, month, day or hour should free the wheels after it to their full range.

Today the five wheels get fixed ranges when the dialog is shown. The year runs from firstYear to firstYear + YEARS, the month from 1 to 12, the day from 1 to daysInMonth(), the hour from 0 to 23 and the minute from 0 to 59. Only the day wheel ever changes its range: one listener on the year and month wheels rebuilds it with a fresh NumericWheelAdapter. Each wheel's index is an offset from its minimum. Because every minimum except the year's is a constant 1 or 0, the 确定 handler simply adds 1 or nothing to the indices.

So nothing stops the user from choosing a moment that has already passed. Say the dialog is shown at 2024-05-20 14:30. The month wheel is 1..12 at index 4, and scrolling it up two places gives March. Pressing 确定 then hands "2024-03-20 14:30" to the callback. The same goes for an earlier day this month or an earlier hour today. The year wheel already refuses past years because it starts at the current year, so the rest of the dialog is simply inconsistent with it. For start and end times of a task being added, a past time is the wrong default to allow.

The rule I want is the ordinary one for a minimum date. The month wheel starts at the show month while the year is the show year, and at 1 otherwise. The day wheel starts at the show day while year and month are both the show ones, and at 1 otherwise. The hour and minute wheels follow the same pattern down the chain. A wheel's lower bound therefore depends only on the wheels before it. The day wheel's upper bound depends on year and month, as it does now.

Since the minimums now move, the "index plus a constant" mapping has to become "index plus the wheel's current minimum". I keep one field per wheel for that minimum: monthMin, dayMin, hourMin and minuteMin. I also keep dayMax, because the day's upper bound moves as well. The show time itself goes into nowMonth, nowDay, nowHour and nowMinute, read from the same Calendar that already sets firstYear. All of them are reset on every show, as firstYear is. At opening every wheel sits on the show time, so every minimum starts at that time's part, and every wheel starts at index 0 except the year, which is also at 0. The 确定 handler and the day count must then read values through these minimums. daysInMonth can no longer read the month wheel's index as a zero-based Calendar month. I give it the year and the one-based month as parameters and take one off when setting the Calendar.

The listener now goes on the year, month, day and hour wheels. The minute wheel bounds nothing after it, so it needs none. The listener calls one routine, updateRanges. That routine reads all five values before rebuilding anything, because rebuilding moves the minimums the values are read through. It then walks down the chain with a single flag that stays true while every wheel so far is on the show time. At each step it computes the wheel's new range, clamps the value into it, and uses the clamped value for the next step of the flag. If the year goes back to the show year while March is chosen, the month is clamped to May. Because May is the show month, the day is then bounded too.

I considered rebuilding each wheel unconditionally, the way the day wheel is rebuilt today. The problem is that updateRanges now runs while the user drags the day or hour wheel, not just year or month. Putting a new adapter on a wheel invalidates its items. Doing that to the wheel under the user's finger would probably make the drag jump. A wheel's own range never depends on itself, so the wheel being dragged never needs a new range. So the helper refill only installs an adapter and repositions the wheel when the range really differs. When the range is unchanged, the value is already inside it and nothing needs to happen. As a side effect, the day wheel is no longer rebuilt on month changes that keep the same number of days.

Repositioning matters because of what setViewAdapter does. The existing comment records that it keeps the old index and clamps it to the new range. That was harmless when the day minimum was always 1. With moving minimums, the same index means a different value. When the year moves from 2024 to 2025, the month minimum drops from 5 to 1. Index 0 would then turn May into January. So refill sets the index again from the clamped value, which keeps May selected at index 4.

Setting the index does notify the wheel's changing listeners. The existing code relies on that when it adds the listener only after the initial positioning. So refill calling setCurrentItem on the day or hour wheel would re-enter the listener from inside updateRanges. I guard the listener with an adjusting flag and reset it in a finally block, so a nested call returns at once. The outer call has already read every value up front and finishes the whole chain itself, so nothing is lost. The flag is also cleared on each show.

I keep the current clamping behaviour for days where it already existed. Moving from January 31 to April still gives 30, now because the value 31 is clamped to the new maximum rather than the index. The year wheel keeps its range of eleven years starting at firstYear. The callback still receives false for longTimeChecked, and the string format stays "yyyy-MM-dd HH:mm" with Locale.US. Callers construct the dialog, set a title and show it exactly as before.

Take the chain back to the show time. Suppose 2025-03-10 09:00 is chosen and the year is scrolled back to 2024. The month 3 becomes 5, the day 10 becomes 20, the hour 9 becomes 14 and the minute 0 becomes 30. 确定 then gives "2024-05-20 14:30". Today the same action would give "2024-03-10 09:00", a date two months in the past. Moving only the hour forward to 15 frees the minute wheel to 0..59 and keeps 30 selected. Moving the hour back to 14 bounds the minute wheel at 30 again.

The minimum is the moment of showing, not a live clock. If the dialog sits open across a minute boundary, the earliest selectable minute has just passed. Re-reading the clock on every scroll would make the wheels shift under the user, so I accept that and document the show time as the bound. Edge months work too. Shown on December 31 at 23:59 in the show year, every wheel collapses to a single value until the year moves, and a NumericWheelAdapter with equal bounds is fine for that.

Several comments become false and need mending. These are the class-level notes about the shared listener and about starting at the current time, the remark that daysInMonth reads the wheels, and the 确定 example. That example still holds when the year index is 1, because then every minimum is the natural one. I say so explicitly.

A test should pin down that, at a fixed show time, the month wheel cannot go below that month in the show year. It should check that clamping cascades to the show time as in the example above. It should also check that a later year restores 1..12 while keeping the chosen month value, and that 31 still becomes 30 on a thirty-day month.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog layout in code: a centred title, a row of five equal-width labelled
  * wheels, then two equal-width buttons. Each wheel's index is an offset from its minimum, so
- * values are rebuilt by adding the minimum back. The year and month wheels share one listener that
- * rebuilds the day wheel's range whenever either moves, and firstYear is reset on each show.
+ * values are rebuilt by adding the minimum back. The minimums move: month, day, hour and minute
+ * cannot go below the show time while every wheel before them sits on it, so the year, month, day
+ * and hour wheels share one listener that rebuilds the ranges after them whenever one moves.
+ * firstYear and the show time are reset on each show.
  */
 package com.dalvevel.smart.utils;
 
@@ -24,7 +26,9 @@
 
 /**
  * A dialog for picking a date and time on five wheels (year, month, day, hour, minute), starting
- * at the current time. 确定 hands the choice to the {@link DateChooseInterface} as
+ * at the current time, which is also the earliest time it lets the user choose: a wheel only goes
+ * below that time's part once some wheel before it is past it. 确定 hands the choice to the
+ * {@link DateChooseInterface} as
  * "yyyy-MM-dd HH:mm" and closes the dialog; 取消 just closes it. Years run from this year to ten
  * years ahead; the day wheel follows the chosen year and month.
  */
@@ -51,6 +55,24 @@
      * wheel index to get the chosen year.
      */
     private int firstYear;
+    /** Month (1 to 12), day, hour and minute of the show time, read with firstYear on each show. */
+    private int nowMonth;
+    private int nowDay;
+    private int nowHour;
+    private int nowMinute;
+    /**
+     * Smallest value on the month, day, hour and minute wheels, added back to each wheel index to
+     * get the chosen value. Each is the matching part of the show time while every wheel before it
+     * sits on that time, and its natural minimum otherwise.
+     */
+    private int monthMin;
+    private int dayMin;
+    private int hourMin;
+    private int minuteMin;
+    /** Largest value on the day wheel, the length of the chosen month. */
+    private int dayMax;
+    /** Set while the ranges are rebuilt, so the wheels' own change events are ignored. */
+    private boolean adjusting;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -82,26 +104,46 @@
 
         Calendar now = Calendar.getInstance();
         firstYear = now.get(Calendar.YEAR);
+        nowMonth = now.get(Calendar.MONTH) + 1;
+        nowDay = now.get(Calendar.DAY_OF_MONTH);
+        nowHour = now.get(Calendar.HOUR_OF_DAY);
+        nowMinute = now.get(Calendar.MINUTE);
+        // The wheels open on the show time, so every wheel before each one sits on it and each
+        // minimum is the show time's part.
+        monthMin = nowMonth;
+        dayMin = nowDay;
+        hourMin = nowHour;
+        minuteMin = nowMinute;
+        dayMax = daysInMonth(firstYear, nowMonth);
+        adjusting = false;
         LinearLayout wheels = new LinearLayout(context);
         yearWheel = addWheel(wheels, "年", firstYear, firstYear + YEARS, firstYear);
-        monthWheel = addWheel(wheels, "月", 1, 12, now.get(Calendar.MONTH) + 1);
-        // daysInMonth() reads the year and month wheels, so both must exist before the day wheel
-        // is built.
-        dayWheel = addWheel(wheels, "日", 1, daysInMonth(), now.get(Calendar.DAY_OF_MONTH));
-        hourWheel = addWheel(wheels, "时", 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel = addWheel(wheels, "分", 0, 59, now.get(Calendar.MINUTE));
-        OnWheelChangedListener updateDays = new OnWheelChangedListener() {
+        monthWheel = addWheel(wheels, "月", monthMin, 12, nowMonth);
+        dayWheel = addWheel(wheels, "日", dayMin, dayMax, nowDay);
+        hourWheel = addWheel(wheels, "时", hourMin, 23, nowHour);
+        minuteWheel = addWheel(wheels, "分", minuteMin, 59, nowMinute);
+        OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // setViewAdapter clamps the kept day index to the new range without notifying
-                // listeners, so day 31 becomes 30 on a 30-day month (index 30 clamped to 29).
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, daysInMonth()));
+                // Repositioning the later wheels fires their change events, which would call this
+                // again; the outer call already rebuilds the whole chain, so those are ignored.
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                try {
+                    updateRanges();
+                } finally {
+                    adjusting = false;
+                }
             }
         };
-        // Added only after the initial positioning, so setting the wheels to today does not
-        // rebuild the day wheel.
-        yearWheel.addChangingListener(updateDays);
-        monthWheel.addChangingListener(updateDays);
+        // Added only after the initial positioning, so setting the wheels to the show time does
+        // not rebuild the ranges. The minute wheel bounds nothing after it, so it has no listener.
+        yearWheel.addChangingListener(rangeUpdater);
+        monthWheel.addChangingListener(rangeUpdater);
+        dayWheel.addChangingListener(rangeUpdater);
+        hourWheel.addChangingListener(rangeUpdater);
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -118,11 +160,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices map back to values: year index 1, month 0, day 4, hour 9, minute 5 gives
-                // (firstYear + 1)-01-05 09:05; Locale.US keeps the digits ASCII.
+                // Indices map back to values by adding each wheel's minimum. Past the show year all
+                // minimums are natural (1, 1, 0, 0), so year index 1, month 0, day 4, hour 9,
+                // minute 5 gives (firstYear + 1)-01-05 09:05; Locale.US keeps the digits ASCII.
                 String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-                        firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
-                        dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                        firstYear + yearWheel.getCurrentItem(), monthMin + monthWheel.getCurrentItem(),
+                        dayMin + dayWheel.getCurrentItem(), hourMin + hourWheel.getCurrentItem(),
+                        minuteMin + minuteWheel.getCurrentItem());
                 dateChooseInterface.getDateTime(time, false);
                 dialog.dismiss();
             }
@@ -153,13 +197,66 @@
         return wheel;
     }
 
-    /** Days in the month now chosen on the year and month wheels. */
-    private int daysInMonth() {
+    /**
+     * Rebuilds the month, day, hour and minute ranges after a wheel moves. Each chosen value is
+     * kept where its new range allows and moved to the nearer end otherwise, e.g. day 31 becomes 30
+     * on a 30-day month, and a month before the show month becomes the show month once the year
+     * is back on the show year.
+     */
+    private void updateRanges() {
+        // All values are read first, as rebuilding a wheel changes the minimum it is read through.
+        int year = firstYear + yearWheel.getCurrentItem();
+        int month = monthMin + monthWheel.getCurrentItem();
+        int day = dayMin + dayWheel.getCurrentItem();
+        int hour = hourMin + hourWheel.getCurrentItem();
+        int minute = minuteMin + minuteWheel.getCurrentItem();
+
+        // True while every wheel handled so far sits on the show time.
+        boolean atShowTime = year == firstYear;
+        int newMonthMin = atShowTime ? nowMonth : 1;
+        month = refill(monthWheel, newMonthMin != monthMin, newMonthMin, 12, month);
+        monthMin = newMonthMin;
+
+        atShowTime = atShowTime && month == nowMonth;
+        int newDayMin = atShowTime ? nowDay : 1;
+        int newDayMax = daysInMonth(year, month);
+        day = refill(dayWheel, newDayMin != dayMin || newDayMax != dayMax, newDayMin, newDayMax, day);
+        dayMin = newDayMin;
+        dayMax = newDayMax;
+
+        atShowTime = atShowTime && day == nowDay;
+        int newHourMin = atShowTime ? nowHour : 0;
+        hour = refill(hourWheel, newHourMin != hourMin, newHourMin, 23, hour);
+        hourMin = newHourMin;
+
+        atShowTime = atShowTime && hour == nowHour;
+        int newMinuteMin = atShowTime ? nowMinute : 0;
+        refill(minuteWheel, newMinuteMin != minuteMin, newMinuteMin, 59, minute);
+        minuteMin = newMinuteMin;
+    }
+
+    /**
+     * Clamps value into min..max and returns it. Only when rangeChanged is the wheel given the new
+     * numbers, so the wheel being dragged, whose range never depends on itself, is left alone.
+     */
+    private int refill(WheelView wheel, boolean rangeChanged, int min, int max, int value) {
+        int chosen = Math.max(min, Math.min(max, value));
+        if (rangeChanged) {
+            wheel.setViewAdapter(new NumericWheelAdapter(context, min, max));
+            // setViewAdapter keeps the old index clamped to the new range, which means another
+            // value once min has moved, so the index is set again from the value.
+            wheel.setCurrentItem(chosen - min);
+        }
+        return chosen;
+    }
+
+    /** Days in the given month (1 to 12) of the given year. */
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar months count from 0, so the month index is passed unchanged; clear() drops the
-        // current time, and day 1 keeps the date valid, e.g. February of a leap year gives 29.
-        calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // Calendar months count from 0, so one is taken off the month; clear() drops the current
+        // time, and day 1 keeps the date valid, e.g. February of a leap year gives 29.
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
